The list rewrites its backing files in place, so an interrupted write can corrupt or lose elements. Changing an element deletes its file before writing the new text, and new elements are written straight under their final name, so a stop midway can leave a missing or half-written file. That file then reloads as a truncated value. Reloading is also fragile. Any file in the directory whose name is not a number makes the constructor throw, and a single short read can cut a value off. Each element should reload either whole with its old value or whole with its new value, and stray files should not stop a list from opening.

The class keeps one file per element, named by a decimal id, and every change writes through writeValue. That method opens a FileOutputOpener on the target file itself and writes the text or "null" into it. If the write fails, it logs and returns. So while the bytes are going out, the only copy on disk of that element is the file being overwritten. setElementAt makes this worse: it calls entry.file.delete() before writeValue. Between those two calls the element has no file at all. During the write, its file holds whatever part of the text has arrived.

On the next start, loadEntries turns each file into an Entry by parsing its name with Integer.parseInt and reading it with readValue. A half-written file is accepted as a valid value, because nothing marks it as incomplete. A missing file simply drops the element from the list. Take setElementAt on the entry with id 4, changing its value from "a" to "b". The present code deletes "4" and then writes "4". If the process stops after the delete, the element is gone after restart. If it stops inside the write, "4" reloads with only part of its new text.

I want the usual pattern of writing elsewhere and then renaming. The text goes to a pending file beside the target. Only a pending file that was written completely and closed without error takes the target's name. The target is deleted only at that point, just before the rename. Whether FirmwareFile.renameTo overwrites an existing target still has to be checked, so I delete first rather than rely on it. That leaves a short window between the delete and the rename. Because the complete text is already on disk during that window, the constructor can recover it.

Recovery has to tell two situations apart, and a single suffix cannot. A pending file with no target could be a replacement whose old file was already deleted. Then it is complete and should be promoted. It could also be a new element that never finished writing. Then it may be partial and must be dropped. So writeValue checks file.exists() first. A replacement uses REPLACE_SUFFIX ".tmp" and a new file uses CREATE_SUFFIX ".new". At load, a ".new" file is always deleted, because its rename is the commit point and that never happened. A ".tmp" file is deleted when its target still exists, since the old value was never given up. When the target is missing, the ".tmp" file is renamed into place, since the delete of the old file only runs after the new text is whole.

With that rule the setElementAt example works out. If the process stops before "4" is deleted, "4" and "4.tmp" both exist. The pending file is dropped and the entry reloads as "a". If it stops after the delete, only "4.tmp" remains. It becomes "4" and the entry reloads as "b". It never reloads as a fragment. For addElement with lastId 7, the text goes to "8.new" and is then renamed to "8". A stop inside the write leaves "8.new", which the next load discards, as if the element had never been added. Today "8" itself would reload with partial text.

addElement, insertElementAt and setSize all go through writeValue, so they need no change of their own. insertElementAt writes the new value to the file name that its rename loop has just freed. That file no longer exists, so it takes the create path. Its rename chain already moves entries from the highest id downward, each into a free name. An interruption there leaves a gap in the ids, and loadEntries tolerates gaps. The only place that needs a direct change is setElementAt, which must stop deleting the file itself, because writeValue now decides when the old file goes.

Failure handling improves as a side effect. If the write throws, or close throws after writing, the pending file is removed. The target keeps its previous content for a replacement, or stays absent for a new element. I deliberately keep the in-memory behaviour: callers still see the new value in memory even when persisting failed, as they do today. Changing that would alter sizes and values that callers see, and this work is about what lands on disk. I mark the write as failed when close throws, because an unclosed stream may not have flushed its last bytes. The pending file is deleted only if it exists, so a failure to open it does not depend on how FirmwareFile.delete behaves for a missing file.

Recovery runs as its own pass before loadEntries lists the directory for loading. Renaming while iterating the same listing would mix old and new names. Doing it in a separate method and listing again keeps the loading loop unchanged apart from the name parsing. The recovery pass only acts on names with the two suffixes. A ".tmp" file whose prefix is not a number would be renamed to that non-numeric name and then ignored by the loader, which is harmless.

That leads to the parsing problem. Today, any file whose name is not an int makes Integer.parseInt throw NumberFormatException out of the constructor. A leftover pending file would trigger that unless recovery has already cleared it, and so would any unrelated file that lands in the directory. I catch the exception per file, log the name through AppLogger.error in the same StringBuilder style the class already uses, and skip the file. The other files still load. The comment that says the exception escapes the constructor has to be rewritten, because it would no longer be true.

readValue has its own reload weakness. It sizes the buffer from file.length() and calls inputstream.read(bytes) once. InputStream.read may return fewer bytes than requested. The rest of the buffer then stays zero and is decoded into NUL characters at the end of the value. I loop until the buffer is full or the stream reports end of data. I then decode only the bytes that arrived with new String(bytes, 0, offset), still with the platform default charset. The stored format does not change: the same text, and the literal "null" for null.

I also update the class header to describe pending files and the settling step, and the writeValue comment to say when the target changes. I declare the two suffixes as private constants next to lastId. They are never parsed as ids, so they do not affect lastId. After recovery, every remaining numeric name is a committed value, and lastId is computed from those as before. A discarded ".new" id may be handed out again, which is fine because nothing refers to it.

A test should pin down several cases. Seed a directory with "4" holding "a" and "4.tmp" holding "b", and expect "a" at load with "4.tmp" gone. Seed only "4.tmp" holding "b", and expect "b" stored under "4". A lone "8.new" is discarded. A stray "notes" file no longer stops construction. After a normal setElementAt or addElement, no file with either suffix remains. A stream that returns a value in several short reads should reload in full.

@@ -4,7 +4,10 @@
  * directory or reloads its files in id order, so list order survives a restart. lastId tracks the
  * highest id so that new files get unused names. Each override that changes elements deletes,
  * writes or renames backing files and updates the private Entry records, while the read overrides
- * return Entry.value, so callers see strings rather than entries.
+ * return Entry.value, so callers see strings rather than entries. A value is first written to a
+ * pending file beside its target and renamed into place only once complete, and the constructor
+ * settles pending files left by an interrupted write before loading, so an element reloads either
+ * with its old text or with its new text, never with part of it.
  */
 package app.store;
 
@@ -26,6 +29,16 @@
      * leave gaps instead of reused names.
      */
     private int lastId;
+    /**
+     * Suffix of a pending file that replaces an existing target. If the target is missing at load,
+     * the old file was already deleted after the complete write, so the pending file is promoted.
+     */
+    private static final String REPLACE_SUFFIX = ".tmp";
+    /**
+     * Suffix of a pending file for a target that did not exist yet. It is renamed only after a
+     * complete write, so any such file found at load was never committed and is discarded.
+     */
+    private static final String CREATE_SUFFIX = ".new";
 
     public PersistentList(String s) {
         super(32);
@@ -38,9 +51,9 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized by its length and decodes it with the platform
-     * default charset. The text "null" becomes a null value, which undoes what writeValue stores
-     * for null.
+     * Reads the whole file into a buffer sized by its length, looping because one read may return
+     * fewer bytes, and decodes the bytes that arrived with the platform default charset. The text
+     * "null" becomes a null value, which undoes what writeValue stores for null.
      */
     private final String readValue(FirmwareFile file) {
         FileStreamOpener opener = new FileStreamOpener(file);
@@ -50,8 +63,15 @@
         try
         {
             inputstream = opener.open();
-            inputstream.read(bytes);
-            java.lang.String text = new String(bytes);
+            int offset = 0;
+            while(offset < bytes.length)
+            {
+                int count = inputstream.read(bytes, offset, bytes.length - offset);
+                if(count < 0)
+                    break;
+                offset += count;
+            }
+            java.lang.String text = new String(bytes, 0, offset);
             if(!text.equals("null"))
                 value = text;
         }
@@ -76,19 +96,32 @@
     }
 
     /**
-     * Builds one Entry per file. Every file name must parse as an int, since Integer.parseInt
-     * throws NumberFormatException otherwise and that exception escapes the constructor.
+     * Settles pending files first, then builds one Entry per file whose name parses as an int.
+     * Other names are logged and skipped, so a stray file does not stop the list from opening.
      */
     private void loadEntries()
     {
+        recoverPendingWrites();
+
         FirmwareFile files[] = directory.listFiles();
         if(files == null)
             return;
 
         for(int i = 0; i < files.length; i++) {
+            int id;
+            try
+            {
+                id = Integer.parseInt(files[i].getName());
+            }
+            catch (NumberFormatException numberformatexception)
+            {
+                AppLogger.error(Subsystem.MAIN, PersistentList.class, (new StringBuilder()).append("instantiate: ignoring unexpected file ").append(files[i].getPath()).toString());
+                continue;
+            }
+
             Entry entry = new Entry();
             entry.file = files[i];
-            entry.id = Integer.parseInt(entry.file.getName());
+            entry.id = id;
             entry.value = readValue(files[i]);
 
             lastId = Math.max(lastId, entry.id);
@@ -120,12 +153,48 @@
     }
 
     /**
+     * Finishes or discards writes that stopped before their pending file took the target's name.
+     * A create file was never committed and is deleted. A replace file is deleted while its target
+     * still holds the old value, and renamed to the target once the old file is gone, because
+     * writeValue deletes the old file only after the new text is complete.
+     */
+    private void recoverPendingWrites()
+    {
+        FirmwareFile files[] = directory.listFiles();
+        if(files == null)
+            return;
+
+        for(int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if(name.endsWith(CREATE_SUFFIX))
+            {
+                files[i].delete();
+            }
+            else if(name.endsWith(REPLACE_SUFFIX))
+            {
+                String target = name.substring(0, name.length() - REPLACE_SUFFIX.length());
+                FirmwareFile committed = new FirmwareFile(directory.getPath(), target);
+                if(committed.exists())
+                    files[i].delete();
+                else
+                    files[i].renameTo(committed);
+            }
+        }
+    }
+
+    /**
      * Writes s with the platform default charset, or the text "null" for null so readValue maps it
-     * back. A write failure is only logged, and callers still update the in-memory list.
+     * back. The text goes to a pending file beside the target first, named with REPLACE_SUFFIX when
+     * the target exists and CREATE_SUFFIX when it does not, and takes the target's name only after
+     * it is fully written and closed. A write failure is only logged and the pending file dropped,
+     * leaving the target as it was, and callers still update the in-memory list.
      */
     private final void writeValue(FirmwareFile file, String s) {
-        FileOutputOpener opener = new FileOutputOpener(file);
+        boolean replacing = file.exists();
+        FirmwareFile pending = new FirmwareFile(directory.getPath(), (new StringBuilder()).append(file.getName()).append(replacing ? REPLACE_SUFFIX : CREATE_SUFFIX).toString());
+        FileOutputOpener opener = new FileOutputOpener(pending);
         java.io.OutputStream outputstream = null;
+        boolean written = false;
         try
         {
             outputstream = opener.openStream();
@@ -133,6 +202,7 @@
                 outputstream.write(s.getBytes());
             else
                 outputstream.write("null".getBytes());
+            written = true;
         }
         catch (IOException ioexception)
         {
@@ -145,8 +215,20 @@
             }
             catch (IOException ioexception1)
             {
+                // an unclosed stream may not have flushed everything, so the text is not trusted
+                written = false;
                 AppLogger.error(Subsystem.MAIN, PersistentList.class, (new StringBuilder()).append("persist: ").append(ioexception1.toString()).toString());
             }
+        if(!written)
+        {
+            if(pending.exists())
+                pending.delete();
+            return;
+        }
+        // the old file goes only now, while the complete text waits under the pending name
+        if(replacing)
+            file.delete();
+        pending.renameTo(file);
     }
 
     /**
@@ -366,8 +448,8 @@
     }
 
     /**
-     * The entry keeps its id, file name and position. The old file is deleted and writeValue
-     * writes the new text under the same name.
+     * The entry keeps its id, file name and position. writeValue writes the new text beside the
+     * old file and replaces the old file under the same name only once the new text is complete.
      */
     @Override
     public final void setElementAt(Object obj, int index) {
@@ -375,7 +457,6 @@
             throw new IndexOutOfBoundsException();
         } else {
             Entry entry = (Entry)super.elementAt(index);
-            entry.file.delete();
             entry.value = obj.toString();
             writeValue(entry.file, entry.value);
             return;
